Every registered data-change listener is called for every key. A listener that only cares about one event, such as a device coming up, gets every other notification too and must compare the key string itself. Listeners should be able to register for a chosen set of keys and be called only for those. Registering without keys, as all current code does, must keep delivering every key. This lets a component that only watches one event skip the rest without extra filtering code in each callback.

Today DataChangeManager keeps one flat list of DataChangeListener objects. notifyDataChanged takes the lock on that list, copies it into a fresh ArrayList, and calls onDataChanged(key, value) on every non-null entry. The key plays no part in delivery. As far as I know the only producers send "DEVICE_UP" and "DEVICE_DOWN", but the manager is a general singleton. Any new key reaches every listener, and each listener must branch on the key string itself.

I want a listener to be able to say, when it registers, which keys it wants. The manager should then skip it for every other key. The existing addListener(DataChangeListener) must keep its meaning, which is all keys, because at least one caller uses it with a single argument and expects both device events.

The natural shape is an overload, addListener(DataChangeListener listener, String... keys). Java overload resolution picks a fixed-arity method before a varargs one, so the existing one-argument call still resolves to the old method unchanged. A varargs parameter lets a caller write addListener(l, "DEVICE_UP") without building an array. I considered putting a key-filter method on the DataChangeListener interface itself. That would force every anonymous implementation, including the one already in use, to grow a new method, and it would move a registration choice into the callback type. Keeping the filter in the manager keeps the interface as it is.

For storage I add a second structure, a Map from listener to a Set of keys, called keyFilters. A listener with no entry receives everything. A listener with an entry receives only keys in its set. The list stays the source of truth for membership, so its invariant of no nulls and no duplicates holds as before. The map only holds entries for listeners that are in the list. All reads and writes of the map happen inside synchronized(this.listeners), the same lock that already guards the list, so I add no new lock and the lock order stays the same.

Registration rules follow the old method. A null listener is ignored. A listener that is already registered is ignored too, and its existing filter stays as it is. The addListener comment says an already registered listener is ignored, and silently widening or narrowing an existing filter would be a surprise. A null or empty keys array stores no filter, so addListener(l) and addListener(l, new String[0]) both mean every key. The alternative, a listener that hears nothing, has no use. Keys are copied into a HashSet through Arrays.asList, so the caller can reuse its array and duplicate keys do no harm. A null key inside the array is stored and matches a notify with a null key, which HashSet supports.

removeListener must also drop the filter. Otherwise a listener removed and later re-added with the plain addListener would still be filtered by its old set. I remove the map entry in the same branch that removes it from the list.

Re-entrancy needs care. The current comment promises that a listener which adds or removes itself inside onDataChanged changes the list, not the copy being iterated. With filters, if I looked up keyFilters live during iteration, a filtered listener that removes itself mid-loop would lose its filter entry. The copy still holds that listener, so it would then be treated as unfiltered and could get a key it never asked for in that same pass. To avoid this I snapshot the map next to the list at the start of notifyDataChanged, with new HashMap(this.keyFilters), and decide delivery from that snapshot. Both copies describe the same moment, which matches the spirit of the existing comment. I update that comment to say the filters are copied too and that filtered listeners only see their keys. The decision itself sits in a small private helper, acceptsKey, that returns true when the snapshot has no set for the listener or its set contains the key.

Two examples. Say listener A is registered with addListener(A, "DEVICE_UP") and listener B with addListener(B). On notifyDataChanged("DEVICE_DOWN", client), the new code calls B but skips A, because A's set holds only "DEVICE_UP". Under the present lines, where A could only be added the plain way, both A and B would be called, and A would have to ignore the key itself. On notifyDataChanged("DEVICE_UP", client), both A and B are called under both old and new code. Callbacks still run in list order while the lock is held, as before.

A test should check these points. A keyed listener gets only its keys, and an unkeyed listener still gets every key. Registering an already present listener with keys changes neither list nor filter. removeListener followed by a plain addListener gives an unfiltered listener. A filtered listener that removes itself inside onDataChanged does not, in that same notification pass, get keys outside its set. It is also worth checking that a one-argument call still compiles against the fixed-arity method.

@@ -1,8 +1,13 @@
 package com.pelnemex.amcastreceiver.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The listener list never holds null or duplicates. Add, remove and notify all synchronize on the
@@ -11,9 +16,11 @@
 public class DataChangeManager {
     private boolean ready = false;
     private List<DataChangeListener> listeners;
+    private Map<DataChangeListener, Set<String>> keyFilters;
 
     private DataChangeManager() {
         listeners = new ArrayList();
+        keyFilters = new HashMap();
     }
 
     public static DataChangeManager getInstance() {
@@ -31,15 +38,17 @@
     /**
      * Callbacks run while the lock is held, so other threads calling add or remove wait until
      * every listener returns. A listener that adds or removes itself from inside onDataChanged
-     * re-enters the lock and changes the list, not the copy being iterated.
+     * re-enters the lock and changes the list, not the copy being iterated. Listeners registered
+     * with keys are only called for those keys; their key sets are copied along with the list.
      */
     public void notifyDataChanged(String key, Object value) {
         synchronized(this.listeners) {
             Iterator iterator = new ArrayList(this.listeners).iterator();
+            Map<DataChangeListener, Set<String>> filters = new HashMap(this.keyFilters);
 
             while(iterator.hasNext()) {
                 DataChangeListener mListener = (DataChangeListener)iterator.next();
-                if (mListener != null) {
+                if (mListener != null && acceptsKey(filters, mListener, key)) {
                     mListener.onDataChanged(key, value);
                 }
             }
@@ -63,6 +72,31 @@
     }
 
     /**
+     * Registers a listener that is only notified for the given keys. A null or already
+     * registered listener is ignored. With no keys the listener receives every key, as with
+     * addListener(DataChangeListener).
+     */
+    public void addListener(DataChangeListener listener, String... keys) {
+        if (listener == null) {
+        } else {
+            synchronized(this.listeners) {
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                    if (keys != null && keys.length > 0) {
+                        this.keyFilters.put(listener, new HashSet(Arrays.asList(keys)));
+                    }
+                }
+
+            }
+        }
+    }
+
+    private static boolean acceptsKey(Map<DataChangeListener, Set<String>> filters, DataChangeListener listener, String key) {
+        Set<String> keys = filters.get(listener);
+        return keys == null || keys.contains(key);
+    }
+
+    /**
      * A null or unregistered listener is ignored.
      */
     public void removeListener(DataChangeListener listener) {
@@ -71,6 +105,7 @@
             synchronized(this.listeners) {
                 if (this.listeners.contains(listener)) {
                     this.listeners.remove(listener);
+                    this.keyFilters.remove(listener);
                 }
 
             }
